The Apps+ subscribe test proves that app 101's count on the stub server rises by exactly one. It never checks the rest of the count file. If a subscription bumped the wrong app as well, or wrote a new entry for some other id, the test would still pass as long as 101 went up once. The test should also show that subscribing touches only the subscribed app's count, and that every other app in the file keeps the value it had before the click. Without this, a mix-up between app ids in the counting path goes unnoticed.

Today `serverCount` opens `quickdial/addtimes.json` under the `server.dir` property. It parses the JSON and returns `optInt(appId)`, or 0 when the file does not exist. The test reads the count for "101" once before clicking subscribe. After Apps+ is destroyed, it waits until that count equals `before + 1`. That pins both a missing count and a double count for app 101. Nothing in the test looks at any other key in the file.

That gap matters because the counter is per app. The likely ways to get it wrong are counting the wrong id, counting several ids, or writing an entry under a changed key. Take a file holding {"101":3,"102":5}. Suppose the click raises both, giving {"101":4,"102":6}. The present check sees 101 go from 3 to 4 and passes. Or suppose a stray {"103":1} appears next to a correct 101. That passes as well.

I want a snapshot of the whole count map before the click, compared with the map after the 101 count settles. To keep one place that knows where the file lives and what a missing file means, I will add a `serverCounts()` helper. It returns the parsed `org.json.JSONObject`, or an empty one when the file is absent. `serverCount(appId)` then becomes `serverCounts().optInt(appId)`. That keeps its result identical: 0 for a missing file, 0 for a missing key, and the stored int otherwise. The comment about `optInt` moves with it. The comment about where the file lives stays with the code that builds the path.

The test takes one snapshot, `countsBefore`, and derives `before` from it with `optInt("101")`, in place of a second read of the file. Both baselines then come from the same moment. `before` is still a plain int, so the lambda in the last wait can still capture it. The wait itself stays exactly as it is, so the exact `before + 1` check is untouched.

After that wait, a new `assertOnlyCounted(countsBefore, "101")` reads the file again. It gathers the ids present in either the old or the new map into a `TreeSet`, drops "101", and asserts `before.optInt(id) == after.optInt(id)` for each remaining id. It needs the union rather than only the new keys. Otherwise a key that vanished, dropping from 5 to an implicit 0, would escape. Sorting keeps the failure order stable from run to run, and the message names the offending app. With the example above, the first failure reads as the count of app 102 expecting 5 but being 6. The file uses `org.json.JSONObject` fully qualified, and I keep that style. `keys()` gives an `Iterator<String>` on Android's org.json, so I need imports for `Iterator`, `Set` and `TreeSet`.

For edge cases, consider a first run with no file. `countsBefore` is empty and `before` is 0. Afterwards the file is {"101":1}, the union minus "101" is empty, and the new check passes trivially, as it should. Leftover counts from earlier runs are carried in the snapshot, so they compare equal, and the relative nature of the test is kept. One limit remains. The other-app check runs once, right after 101 reaches its target. A wrong write that lands later than the correct one could slip past. Waiting for something to not happen has no natural end, so I accept that rather than add a fixed sleep.

I considered a narrower form: assert that a single neighbouring id such as "102" did not move. That assumes the catalogue's ids, which the test otherwise knows only through "101". The whole-map comparison needs no such knowledge and also catches new keys.

Nothing else in the test changes. The tile assertions on title and icon bytes stay as they are, as does the ordering of activity setup and teardown. The new methods are private and `serverCount` keeps its signature, so nothing outside the class is affected. The existing checks stay strict and one more failure mode is now pinned.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubs.server.QuickDialServer;
 import stubs.server.Server;
@@ -39,16 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsPlusSubscribeTest {
 
-    private static int serverCount(String appId) throws Exception {
+    private static org.json.JSONObject serverCounts() throws Exception {
         // The count file is quickdial/addtimes.json under the server.dir system property, which
-        // defaults to target/server.
+        // defaults to target/server. A missing file reads as an empty map.
         File counts = new File(System.getProperty("server.dir", "target/server"), "quickdial/addtimes.json");
         if (!counts.exists())
-            return 0;
+            return new org.json.JSONObject();
         String json = new String(Files.readAllBytes(counts.toPath()), StandardCharsets.UTF_8);
+        return new org.json.JSONObject(json);
+    }
+
+    private static int serverCount(String appId) throws Exception {
         // optInt returns 0 when the key is absent, so a missing file and a missing app id both
         // read as 0.
-        return new org.json.JSONObject(json).optInt(appId);
+        return serverCounts().optInt(appId);
+    }
+
+    /** Every app but appId must have the same count now as in before, including apps that appeared or vanished. */
+    private static void assertOnlyCounted(org.json.JSONObject before, String appId) throws Exception {
+        org.json.JSONObject after = serverCounts();
+        Set<String> ids = new TreeSet<>();
+        for (Iterator<String> it = before.keys(); it.hasNext(); )
+            ids.add(it.next());
+        for (Iterator<String> it = after.keys(); it.hasNext(); )
+            ids.add(it.next());
+        ids.remove(appId);
+        for (String id : ids)
+            assertEquals("the count of app " + id, before.optInt(id), after.optInt(id));
     }
 
     @Test
@@ -56,9 +76,10 @@
         Server.start();
         QuickDialServer.register();
         ActivityController<MxBrowserActivity> home = Robolectric.buildActivity(MxBrowserActivity.class).setup();
-        // The count is read before subscribing, so the later check is relative and holds whatever
-        // counts earlier runs left in the file.
-        int before = serverCount("101");
+        // The counts are read before subscribing, so the later checks are relative and hold
+        // whatever counts earlier runs left in the file. One snapshot serves both checks.
+        org.json.JSONObject countsBefore = serverCounts();
+        int before = countsBefore.optInt("101");
         // The return value is ignored; the call is made so that the wait on isLoaded below has a
         // load to wait for.
         AppRepoDelegate.getInstance().hasError();  // the catalogue fetch the start makes (AccountActivity)
@@ -86,6 +107,8 @@
         assertTrue(tile.iconData != null && tile.iconData.length > 0);
         // Waiting for exactly before + 1 would also catch a double count.
         SignedInUser.waitFor("the count", () -> serverCount("101") == before + 1);
+        // Only app 101 may move; every other app's count in the file must be as it was.
+        assertOnlyCounted(countsBefore, "101");
         home.destroy();
     }
 }
